The recreation check only covers the delivered package and only looks at its address. The delivered status and the disabled next button are not checked afterwards. The not-delivered redirect is never recreated at all. Both cases should show the same redirect and the same state after the system rebuilds the screen.

The test opens two redirects from the list. For the not-delivered number RR123456785LV it checks the stored redirect id "3", the package id, the not-delivered status and both addresses, then taps next. For the delivered CP987654325LV it checks the redirect_exists dialog, the delivered status, the redirect address and the disabled next button. Only after all that does it call recreate(a), and then it checks just the redirect address "Gaujas iela 16, Ādaži, Ādažu novads, LV-2164". If a rebuilt screen lost its status, or turned next back on, this test would still pass. A not-delivered redirect going through recreation is not exercised at all.

I want to widen the recreation coverage rather than write a new test method. Both states are already reached in this flow, and the helpers loginToRedirects, tapRow and recreate already carry the set-up. For the first redirect I recreate right after its assertions and before the next tap. I then repeat the checks that define that screen: the Settings redirect id still "3", the package id, the not-delivered status, the start of the current address, the redirect address "Brīvības iela 40, Rīga, LV-1050", and next enabled. The tap that follows then also proves the recreated screen still leads on to the destination step. For the delivered redirect I add the status and the disabled next button after the existing address check. A delivered package must not regain a way forward just because the fragment was rebuilt.

Nothing existing gets looser. The current-address check keeps the same prefix-only comparison, because only the start of that address is fixed. The recreate call itself is the one already used on the delivered screen, and I probably do not need to reassign the activity, since the existing code keeps using a after recreate(a). I do not assert anything about the redirect_exists dialog after recreation, because the expected behaviour there is not settled by these lines.

Today, the not-delivered redirect rebuilt with an empty status would go undetected. With the new lines, package_status must equal package_status_not_delivered again. The same holds for the delivered CP number: today a rebuilt screen with an enabled next button passes. With the new lines, assertFalse on isEnabled fails it.

@@ -47,6 +47,15 @@
         // Only the start of the current address is fixed; the rest is left unchecked.
         assertTrue(text(a, R.id.current_address), text(a, R.id.current_address).startsWith("Rīga 10, Brīvības iela 32, "));
         assertEquals("Brīvības iela 40, Rīga, LV-1050", text(a, R.id.redirect_address));
+        assertTrue(a.findViewById(R.id.next_step_button).isEnabled());
+        // Made again by the system, the screen shows the same not-delivered redirect.
+        recreate(a);
+        assertEquals("3", new Settings(a).getRedirectId());
+        assertEquals("RR123456785LV", text(a, R.id.package_id));
+        assertEquals(a.getString(R.string.package_status_not_delivered), text(a, R.id.package_status));
+        assertTrue(text(a, R.id.current_address), text(a, R.id.current_address).startsWith("Rīga 10, Brīvības iela 32, "));
+        assertEquals("Brīvības iela 40, Rīga, LV-1050", text(a, R.id.redirect_address));
+        assertTrue(a.findViewById(R.id.next_step_button).isEnabled());
         tap(a, R.id.next_step_button, "RedirectChooseDestinationFragment");
         a.onBackPressed();
         a.onBackPressed();
@@ -60,9 +69,12 @@
         assertEquals("Gaujas iela 16, Ādaži, Ādažu novads, LV-2164", text(a, R.id.redirect_address));
         // A delivered package gives no way on to the destination step.
         assertFalse(a.findViewById(R.id.next_step_button).isEnabled());
-        // Made again by the system, the screen shows the same redirect.
+        // Made again by the system, the screen shows the same delivered redirect and still gives no
+        // way on.
         recreate(a);
         assertEquals("Gaujas iela 16, Ādaži, Ādažu novads, LV-2164", text(a, R.id.redirect_address));
+        assertEquals(a.getString(R.string.package_status_delivered), text(a, R.id.package_status));
+        assertFalse(a.findViewById(R.id.next_step_button).isEnabled());
     }
 
     private static String text(Activity a, int id) {
